Sorting the table by one column throws away the order an earlier sort gave it. Rows that are equal in the sorted column come out in whatever order the algorithm leaves them, and repeating the same sort can even swap them. Users who sort by time and then by severity expect each severity group to stay in time order. Equal rows should follow the columns sorted before, each in its own direction, and finally their order in the loaded data. Earlier sorts should stop counting once the table preference is replaced or reports a change. Rows that differ in the sorted column must be ordered as today.

The ordering decision sits in the sift-down step of the heap sort. It compares two values of the column being sorted and nothing else. When those values are equal, the two conditions there still have to choose: ascending keeps the left child and stops the sifted row, descending takes the right child and keeps pushing the row down. Neither choice says anything about which row a user would want first. The final order of equal rows is a by-product of where they sat in the heap.

A small case shows it. Take loaded row 0 as Major at 30, row 1 as Minor at 10 and row 2 as Major at 20. Sorting by time descending gives 0, 2, 1. Sorting then by severity ascending should leave the two Major rows as 0, 2. Today the sort ends with a range of two rows, 0 above 2, both Major. The comparison is 0, the ascending test `>= 0` stops, and the root goes to the end of the range as in any heap sort. The table shows 2, 0, 1, so the time order is lost.

The second case needs no history at all. Two rows with the same value, sorted ascending, start as 0, 1. The same stop applies, the root moves last, and the result is 1, 0. Sorting ascending again turns it back to 0, 1. Repeating an identical sort should never move a row, yet here it alternates.

I see two ways to fix this. One is to replace the heap sort with a stable library sort over the index list. That gives the nesting almost for free, but it bypasses `swap` and changes when values are read, and both `swap` and the comparison of values are open to subclasses. A stable sort also inherits whatever order the list has at that moment, so a list rebuilt from scratch keeps only the latest sort.

The other way is to keep the heap sort and give it an ordering with as few ties as possible. I prefer this. Rows are compared on the requested column first, then on the columns sorted earlier, most recent first, and last on their position in the loaded data. With no ties left, the fact that a heap sort is unstable stops mattering, and the result depends only on the data and the remembered sorts, not on the list's previous arrangement.

With that ordering the first case comes out right. Comparing rows 0 and 2 gives 0 on severity, so the remembered time sort is consulted. It was descending, so 30 comes before 20 and row 0 is placed ahead of row 2, giving 0, 2, 1. In the second case the single column ties and no other sort is remembered, so loaded positions decide, and every ascending sort gives 0, 1. A descending sort gives 0, 1 as well, because the loaded position is always read upwards.

The direction needs some care. Each remembered column keeps the direction it was sorted in, so the comparison has to answer one question: which row is shown first. For a descending column I exchange the arguments of `compareTo` instead of negating its result, because a comparison may legally return the smallest int, whose negation is still negative. Once the answer is in display order, the sift-down no longer needs separate ascending and descending branches. It picks the child shown later and stops when the sifted row is not shown before it.

A column joins the memory only after its sort has finished. `sort` stores the current column before it calls `heapsort`, and values that cannot be compared with each other throw from inside that call. If such a column were remembered anyway, a later sort on a healthy column could hit the same exception on a tie. Recording afterwards avoids that, and it still happens before the table change is fired, so listeners find a consistent model. Sorting a remembered column again moves it to the front with its new direction, and the column being sorted is skipped among the tie-breakers.

The memory holds column indexes, and those count visible columns. When the preference changes, index 2 can mean a different column. I considered remembering property names, which would survive a reordering, but `getPropertyName` goes through the preference, and a subclass that supplies its own columns and values may have none. Forgetting the remembered sorts in `update` and in `setTablePreference` is simpler and safe. The current sort column and order are left as they are.

One gap remains: another listener may trigger a sort before `update` reaches this model, or a subclass may handle the notification itself. A remembered index past the last column would then throw on a tie, where the same sort works today. Skipping any remembered column that is not below `getColumnCount` closes that. It is asked only on ties, and reading a cell value already goes to the visible columns in the base class, so the cost is of the same order.

The last tie-breaker reads the entries of the current list, and it should not assume too much. AlarmTableViewerModel adds something called `key` to that list, and I would have to check whether it is always an Integer. CloneSpecialTableModel overrides `getRowCount`, so its row count may not match the list. I compare positions only when both rows have an Integer entry and otherwise treat them as equal, which leaves such rows to the algorithm as they are now.

Values for the remembered columns are read through `getComparableValueAt`, the same method the main column uses. InventoryTableViewerModel overrides it, and its version then applies to the tie-breakers too. Rows that differ in the main column never reach the extra work. A column with few distinct values costs more reads, bounded by the number of columns sorted so far. SortableTable takes its sort column and order from the two current-sort getters, and the fields behind them are set exactly as before.

TableViewer works with a copy of the model from `getAllAttributeCopy`. If the remembered sorts sat in one mutable list, a shallow copy would share it, and a sort on one model would quietly alter the tie order of the other. I replace the list on each change instead of modifying it, so each model goes on with its own memory. For the entries themselves, `RowSorter.SortKey` from Swing already pairs a column with a direction and is immutable, so no class of our own is needed.

Tests should pin the three-row case with its expected order 0, 2, 1, and the two-row case sorted ascending twice and then descending. Another should sort three columns in turn and check that the most recent earlier one wins. One should fire a preference change between two sorts and expect loaded order among equal rows. One should let a sort fail on incomparable values and then sort another column with ties. A plain sort on distinct values, in both directions, guards the existing results.

@@ -9,6 +9,8 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -54,6 +56,13 @@
      */
     protected boolean mCurrentSortOrder = false;
 
+    /**
+     * The columns sorted so far with their directions, most recent first, each column at most
+     * once. The list is replaced on every change and never modified, so a copied model goes on
+     * with a history of its own.
+     */
+    private List<RowSorter.SortKey> mSortHistory = new ArrayList<RowSorter.SortKey>();
+
     /** Default column width */
     protected static final int DEFAULT_COLUMN_WIDTH = -1;
 
@@ -79,6 +88,8 @@
         if (mTablePreference != null) {
             mTablePreference.deleteObserver(this);
         }
+        // The remembered sorts hold column indexes of the old preference.
+        forgetSorts();
         mTablePreference = tablePreference;
         // tablePreference must not be null, because addObserver is called on it directly.
         mTablePreference.addObserver(this);
@@ -181,7 +192,9 @@
     }
 
     /**
-     * Sort the rows by the given column.
+     * Sort the rows by the given column. Rows equal in that column are ordered by the
+     * columns sorted before, most recent first and each in its own direction, and then by
+     * their position in the loaded data.
      *
      * @param column
      *            -- the column to be sorted.
@@ -209,6 +222,71 @@
             return 1;
         }
         return ((Comparable) currValueObj1).compareTo(currValueObj2);
+    }
+
+    /**
+     * Compare two values in display order. The result is negative when the first value is
+     * shown before the second one.
+     */
+    private int compareInDirection(final Object valueOne, final Object valueTwo,
+        final boolean ascending) {
+        // The arguments are exchanged for descending order, because negating the result would
+        // fail for Integer.MIN_VALUE.
+        return ascending ? compareTo(valueOne, valueTwo) : compareTo(valueTwo, valueOne);
+    }
+
+    /**
+     * Compare two rows in display order. The result is negative when the first row is shown
+     * before the second one.
+     *
+     * @param valueOne
+     *            -- the value of the first row in the sorted column.
+     * @param rowOne
+     *            -- the index of the first row in the current list.
+     * @param valueTwo
+     *            -- the value of the second row in the sorted column.
+     * @param rowTwo
+     *            -- the index of the second row in the current list.
+     * @param column
+     *            -- the column being sorted.
+     * @param ascending
+     *            -- the direction of the column being sorted.
+     * @return int
+     */
+    private int compareRows(final Comparable valueOne, final int rowOne,
+        final Comparable valueTwo, final int rowTwo, final int column,
+        final boolean ascending) {
+        int result = compareInDirection(valueOne, valueTwo, ascending);
+        if (result != 0) {
+            return result;
+        }
+        for (RowSorter.SortKey key : mSortHistory) {
+            int keyColumn = key.getColumn();
+            // A remembered column can be gone already when a sort runs before update is called.
+            if (keyColumn == column || keyColumn >= getColumnCount()) {
+                continue;
+            }
+            result = compareInDirection(getComparableValueAt(rowOne, keyColumn),
+                getComparableValueAt(rowTwo, keyColumn),
+                key.getSortOrder() == SortOrder.ASCENDING);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareLoadedPositions(rowOne, rowTwo);
+    }
+
+    /**
+     * Compare two rows of the current list by their position in the loaded data. Rows without
+     * an Integer entry in the list count as equal.
+     */
+    private int compareLoadedPositions(final int rowOne, final int rowTwo) {
+        List list = getCurrentList();
+        if (isRowValid(rowOne, list) && isRowValid(rowTwo, list)
+            && list.get(rowOne) instanceof Integer && list.get(rowTwo) instanceof Integer) {
+            return ((Integer) list.get(rowOne)).compareTo((Integer) list.get(rowTwo));
+        }
+        return 0;
     }
 
     /**
@@ -323,17 +401,16 @@
             // A second child exists only when j + 1 is inside the heap range.
             if (j + 1 < size) {
                 Comparable currValueObj2 = getComparableValueAt(j + 1, column);
-                if (ascending && compareTo(currValueObj2, currValueObj) > 0
-                    || !ascending && compareTo(currValueObj2, currValueObj) <= 0) {
+                // Choose the child that is shown later.
+                if (compareRows(currValueObj2, j + 1, currValueObj, j, column, ascending) > 0) {
                     j++;
                     currValueObj = currValueObj2;
                 }
             }
 
-            // Stop once the sifted value is already in heap order with the chosen child; otherwise
-            // push it one level down.
-            if (ascending && compareTo(v, currValueObj) >= 0
-                || !ascending && compareTo(v, currValueObj) < 0) {
+            // Stop once the sifted row is not shown before the chosen child; otherwise push it one
+            // level down.
+            if (compareRows(v, k, currValueObj, j, column, ascending) >= 0) {
                 break;
             }
             swap(k, j);
@@ -692,8 +769,38 @@
         mCurrentSortColumn = index;
         mCurrentSortOrder = isReverse;
         heapsort(index, isReverse);
+        // Remembered only now, so a column whose values cannot be compared never becomes a
+        // tie-breaker for later sorts.
+        rememberSort(index, isReverse);
         // A full data change is fired because any row may have moved.
         fireTableChanged(new TableModelEvent(AbstractTableUtilityModel.this));
+    }
+
+    /**
+     * Put a column at the front of the sort history, replacing its earlier entry.
+     *
+     * @param column
+     *            int
+     * @param ascending
+     *            boolean
+     */
+    private void rememberSort(final int column, final boolean ascending) {
+        List<RowSorter.SortKey> history = new ArrayList<RowSorter.SortKey>();
+        history.add(new RowSorter.SortKey(column,
+            ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING));
+        for (RowSorter.SortKey key : mSortHistory) {
+            if (key.getColumn() != column) {
+                history.add(key);
+            }
+        }
+        mSortHistory = history;
+    }
+
+    /**
+     * Empty the sort history. The current sort column and order are kept.
+     */
+    private void forgetSorts() {
+        mSortHistory = new ArrayList<RowSorter.SortKey>();
     }
 
     /**
@@ -999,6 +1106,8 @@
      */
     @Override
     public void update(Observable o, Object arg) {
+        // The visible columns may have changed, so remembered column indexes can be wrong now.
+        forgetSorts();
         // Default Implementation
         fireTableStructureChanged();
     }
